Scrolling a list that uses CarouselProductsDecoration does more work per frame than its dividers need. Every visible child triggers a lookup of the previous neighbour's type, even though only type-20 rows have dividers, and every divider is its own draw call. Offset calculation has the same weakness: it looks up both neighbours for rows that it then leaves untouched.

Please make drawing and offset calculation cheaper, without allocating on each frame in the steady state. Divider positions, the rule for omitting the top line, row offsets and the silent handling of failed lookups must all stay as they are.

RecyclerView calls onDraw on its decorations each time it redraws, which during a scroll can mean every frame, so cost per child matters here. The present loop resolves the adapter position, the view type and the previous neighbour's type for every child, and only then checks whether the type is 20. For any other type, the result of getPreviousPosition is thrown away. The loop also walks parent.children, which creates a sequence and an iterator on each call, and each divider goes to the canvas through a separate drawLine.

getItemOffsets has a similar shape. It calls getPreviousPosition and getNextPosition before the when, but only the branches for 20 and 21 use the results. Any other row pays for two neighbour lookups and leaves outRect alone. I don't know how expensive those helpers are, and they may well be cheap, but an unused result is wasted work on a path that runs for each child being measured.

For offsets, I return as soon as the type is neither 20 nor 21. Moving the lookups into each branch would also work, but it would duplicate two lines, and the guard leaves both branches as they are. For drawing, I move getPreviousPosition into the type-20 branch, iterate by index with getChildAt, and collect the line endpoints in a FloatArray held by the decoration. One drawLines call after the loop then draws them all with the same dividerPaint.

I considered caching neighbour types between layout and drawing, but I reject it. Such a cache would need invalidating whenever the adapter changes or positions shift, and a stale entry would draw a wrong line. Reading the types at draw time avoids that risk, and restricting the lookup to type-20 rows removes the clearly useless part. Reusing the array is safe because drawLines consumes the points during the call, and each pass writes again from index zero, passing only the number of floats it wrote. Old values beyond that count are never drawn.

Take a parent 1080 pixels wide with a dividerHorizontalMargin of 48 and eight visible children. Two of them are adjacent type-20 rows, the first with top 100 and bottom 500, the second with top 500 and bottom 900, and the row before the first is not a full-width type. Today that costs eight previous-type lookups and three drawLine calls, at y 100, 500 and 900, each running from x 48 to x 1032. The second row has no top line because it follows a type-20 row. With the new code there are two previous-type lookups and one drawLines call with a count of 12 floats, describing the same three segments.

A type-20 row can need two lines of four floats each, so the array must hold eight floats per child, or 64 in that example. It grows only when the child count exceeds what it already holds, so a steady scroll soon stops allocating. When no type-20 row is visible the count stays at zero, and I skip the canvas call entirely. If position 0 is a type-20 row, it still gets only its bottom line.

Failure handling needs some care. The try stays inside the loop, so a lookup that throws for one child still doesn't prevent the others from getting dividers. The previous type is resolved before either line is stored, so a failing type-20 row contributes nothing, just as it draws nothing today. I keep that lookup for position 0 as well, although the condition ignores its result there, because skipping it could make a bottom line appear where a failed lookup now suppresses it. A child without an adapter position is still skipped.

HighlightGridUtils constructs the decoration with just a context, and that constructor is unchanged. A test should record the segments reaching the canvas for a first row, for two adjacent type-20 rows and for a mixed list, and compare their coordinates with today's. It should also draw a long list followed by a shorter one with the same instance, to show that no leftover points appear, and check that rows of other types keep untouched offsets.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.ui.mainscreen.adapter.getNextPosition
 import it.jalvatia.android.ui.mainscreen.adapter.getPreviousPosition
@@ -35,6 +34,11 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
+    /**
+     * Endpoints of the divider lines, kept between draws so that onDraw rarely allocates. Only the
+     * part written by the current onDraw pass is valid.
+     */
+    private var dividerPoints: FloatArray = FloatArray(0)
 
     /**
      * When the next neighbour is a carousel or full-width type, a type-21 row gets the banner
@@ -63,6 +67,8 @@
             val position = parent.adapterPositionOf(view) ?: return
 
             val item = adapter.getItemViewType(position)
+            // Other types get no offsets here, so their neighbours need not be looked up.
+            if (item != 20 && item != 21) return
             val previousType = getPreviousPosition(adapter, position)
             val nextType = getNextPosition(adapter, position)
 
@@ -87,30 +93,45 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        parent.children.forEach { child ->
+        val childCount = parent.childCount
+        // A child has at most a top and a bottom line.
+        val requiredSize = childCount * 2 * FLOATS_PER_LINE
+        if (dividerPoints.size < requiredSize) dividerPoints = FloatArray(requiredSize)
+        val endX = parent.width - dividerHorizontalMargin
+        var floatCount = 0
+
+        for (index in 0 until childCount) {
+            val child = parent.getChildAt(index)
             try {
-                val position = parent.adapterPositionOf(child) ?: return@forEach
-                val item = adapter.getItemViewType(position)
-                val previousType = getPreviousPosition(adapter, position)
+                val position = parent.adapterPositionOf(child) ?: continue
 
-                when (item) {
+                when (adapter.getItemViewType(position)) {
                     20 -> {
+                        val previousType = getPreviousPosition(adapter, position)
                         // There is no top line for the first item or after a full-width type. So
                         // when a type-20 row follows another type-20 row, only the earlier row's
                         // bottom line appears between them.
-                        if (position != 0 && !isFullWidthType(previousType)) drawTopDivider(c, child, parent)
-                        drawBottomDivider(c, child, parent)
+                        if (position != 0 && !isFullWidthType(previousType)) floatCount = addDivider(floatCount, endX, child.top.toFloat())
+                        floatCount = addDivider(floatCount, endX, child.bottom.toFloat())
                     }
                 }
             } catch (e: Exception) {}
         }
+        if (floatCount > 0) c.drawLines(dividerPoints, 0, floatCount, dividerPaint)
     }
 
-    private fun drawBottomDivider(c: Canvas, child: View, parent: RecyclerView) {
-        c.drawLine(dividerHorizontalMargin, child.bottom.toFloat(), parent.width - dividerHorizontalMargin, child.bottom.toFloat(), dividerPaint)
+    /**
+     * Stores a horizontal line at y from index start on, and returns the index after it.
+     */
+    private fun addDivider(start: Int, endX: Float, y: Float): Int {
+        dividerPoints[start] = dividerHorizontalMargin
+        dividerPoints[start + 1] = y
+        dividerPoints[start + 2] = endX
+        dividerPoints[start + 3] = y
+        return start + FLOATS_PER_LINE
     }
 
-    private fun drawTopDivider(c: Canvas, child: View, parent: RecyclerView) {
-        c.drawLine(dividerHorizontalMargin, child.top.toFloat(), parent.width - dividerHorizontalMargin, child.top.toFloat(), dividerPaint)
+    private companion object {
+        const val FLOATS_PER_LINE = 4
     }
 }
